The deadline of a service object only limits how long a call waits for the response headers. Once they arrive, a server that stalls in the middle of the body keeps the caller waiting without limit, for chat answers as well as for code generation and event reports. The deadline should bound the whole call, last line included, and failing it should surface as the same HttpTimeoutException that late headers cause today. Chat pieces received before the deadline must still be delivered. Cancelling the collection of a chat answer should also end it promptly, even while the server is silent.

CHAT_STREAM_DEADLINE is documented as how long a chat answer may stream, and it is five minutes. The only thing that enforces a deadline, though, is the timeout call on the request builder in post. That timer belongs to the HTTP client, and it is satisfied as soon as the response headers are in. What happens to the body afterwards is not its concern.

For doConversation this is the worst case. It sends with BodyHandlers.ofLines, so send returns with the headers and the loop then pulls lines from a blocking iterator. Nothing in that loop looks at a clock. The documented meaning of the constant and the behaviour of the code therefore part ways exactly at the point where streaming begins.

The two calls that read a string body share the weakness in a milder form. registerClientEvent and generateCode use a blocking send with ofString, which returns only when the body is complete, while the request timer has already stopped at the headers. A server that answers 200 and then hangs after half the JSON holds the calling thread for as long as the connection stays open.

Take a conversation stub with a deadline of 2 and SECONDS, which is 2000 ms. The server sends its headers after 100 ms, one data: line after 200 ms, and then nothing while keeping the connection open. Today the first response is emitted and the iterator blocks on the next line indefinitely. With the new code the first response is emitted as before, and at about 2000 ms the flow fails with HttpTimeoutException.

The obvious small fix is to compare the elapsed time between lines inside the existing loop. That does not help, because the loop is stuck inside the iterator precisely when the server is silent. Closing the line stream from a timer thread is the next idea, but it depends on a blocked read being woken by close, which I do not want to rely on. Interrupting the reader has the same doubt attached. I prefer a design in which nothing blocks on the body at all.

So the lines should be pushed rather than pulled. The client offers fromLineSubscriber, which splits the body into lines and hands them to a subscriber. LineReceiver is such a subscriber and puts each line into a channel, and the flow iterates over that channel. Waiting for the next line becomes a suspension instead of a blocked thread. The handler is still the client's own, so character decoding and line splitting stay its business, and I do not have to pick a charset myself.

With sendAsync and this handler, the future completes only when the body has ended. That makes it the right thing to put a timer on: orTimeout on the future spans connecting, headers and every line. I put the timer on a copy of the future, because a future that has already failed can no longer be cancelled, and cancelling the real one is what makes the client drop the exchange. When the timer fires, the channel is closed with the timeout as its cause.

Closing a channel with a cause has a useful property: lines that are already queued are still received, and only then is the cause thrown. A response that arrived before the deadline is therefore not lost just because the collector is a little behind. Equally, if the whole answer has arrived in time, the future is complete and the timer is moot, however slowly the collector works through it. The channel is unbounded, which I accept because a chat answer is modest text and onNext must not block the client's threads.

The status needs care, since there is no response object to ask before the body is finished. LineReceiver is the body handler as well, so it records the status code when the headers arrive, before any line can be queued. The loop then either collects lines for the error message or decodes data: lines. After the loop, check gets the status and the joined error lines. A 429 whose body is the two lines quota and exceeded gives RESOURCE_EXHAUSTED with those two lines joined by a newline, under the present lines and under the new ones. For a 2xx status check simply returns.

Exceptions are the part where callers could notice an accidental difference. A failure before the headers, such as a refused connection, comes out of send today as the client's own exception, so it has to be unwrapped from the CompletionException that a dependent future adds. A connection that breaks in the middle of the lines surfaces from the stream's iterator as UncheckedIOException, so I keep that wrapper once a status has been seen. A timeout is left unwrapped in both phases, so that there is one exception type to handle for a missed deadline.

The string calls do not need a channel. A shared helper, sendWhole, starts the same kind of asynchronous exchange and waits on the future with the deadline as limit. It turns the TimeoutException into HttpTimeoutException and rethrows the cause of an ExecutionException, so that an ordinary I/O failure looks the way it does from a blocking send. Both still return or throw only after the exchange is over, and check still runs on the full body before generateCode decodes anything.

Cancellation comes almost for free from this shape. At present a collector that goes away while the server is silent has to wait, because the producing coroutine sits in a blocking read that does not notice cancellation. Waiting on a channel is cancellable, so the finally block runs at once and cancels the call. The same finally covers a line that fails to decode. On a finished call, cancelling does nothing.

I keep the timeout in post. It rejects a zero or negative deadline when the request is built, and it reports late headers with the client's own message. Both timers run for the same length, so near the limit either may win, but each produces an HttpTimeoutException. The services' public functions keep their signatures, which matters because the provider takes the event stub through withDeadlineAfter and the models obtain the endpoint through getInstance.

Tests should use a local server that sends headers and then stalls. With a short deadline, a chat answer should yield the piece already sent and then fail with HttpTimeoutException, and generateCode and registerClientEvent should fail the same way on half a body. One case should cancel a collector during the silence and expect it to finish well before the deadline. A non-2xx answer with several lines, blank ones included, should keep its full message, and a complete answer read by a slow collector should arrive whole.

@@ -1,6 +1,6 @@
 /*
- * Sends requests to the first-party model server as JSON POSTs, each timed out by its service
- * object's deadline. The service objects are created anew on every property read, and
+ * Sends requests to the first-party model server as JSON POSTs. A service object's deadline bounds
+ * each whole call, body included. The service objects are created anew on every property read, and
  * withDeadlineAfter returns a copy with another deadline. Non-2xx answers go through check, which
  * maps the HTTP code to a status and throws. doConversation instead reads the body line by line
  * and decodes each data: line as one response.
@@ -17,20 +17,29 @@
 import com.google.labs.aida.proto.RegisterClientEventRequest
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
+import java.io.IOException
+import java.io.UncheckedIOException
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.net.http.HttpTimeoutException
 import java.time.Duration
+import java.util.concurrent.CompletionException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Flow.Subscriber
+import java.util.concurrent.Flow.Subscription
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
-/** How long a chat answer may stream (also the deadline of chat feedback events). */
+/** How long a chat answer may take, from the request to its last line (also the deadline of chat feedback events). */
 val CHAT_STREAM_DEADLINE = 5.minutes
 
 /** How long a transform event report may take. */
@@ -60,7 +69,7 @@
     fun withDeadlineAfter(duration: Long, unit: TimeUnit) = EventService(Duration.ofMillis(unit.toMillis(duration)))
 
     fun registerClientEvent(request: RegisterClientEventRequest) {
-      val response = client.send(post(EVENT_PATH, request, deadline), HttpResponse.BodyHandlers.ofString())
+      val response = sendWhole(EVENT_PATH, request, deadline)
       // A successful body is ignored.
       check(response.statusCode(), response.body())
     }
@@ -73,21 +82,30 @@
     /** The answer to [request], piece by piece. */
     fun doConversation(request: DoConversationRequest): Flow<DoConversationResponse> =
       flow {
-        // send blocks until the headers arrive, hence flowOn(Dispatchers.IO) below.
-        val response = client.send(post(CONVERSATION_PATH, request, deadline), HttpResponse.BodyHandlers.ofLines())
-        response.body().use {
-          // An error body is read whole as the message and check throws, so no lines are emitted.
-          if (response.statusCode() !in 200..299) check(response.statusCode(), response.body().toList().joinToString("\n"))
-          for (line in response.body().iterator()) {
-            // Only server-sent-event data lines carry a message; blank separators and other fields
-            // are skipped.
-            if (line.startsWith("data:")) emit(json.decodeFromString(DoConversationResponse.serializer(), line.removePrefix("data:").trim()))
+        val receiver = LineReceiver(deadline)
+        val call = client.sendAsync(post(CONVERSATION_PATH, request, deadline), receiver)
+        // The call completes with the last line, so this timer spans the whole answer. It runs on a
+        // copy, because a call that has already failed could no longer be cancelled below.
+        call.copy().orTimeout(deadline.toMillis(), TimeUnit.MILLISECONDS).whenComplete { _, failure ->
+          if (failure != null) receiver.onError(failure)
+        }
+        try {
+          val errorBody = mutableListOf<String>()
+          for (line in receiver.lines) {
+            // An error body is kept whole as the message for check. Otherwise only server-sent-event
+            // data lines carry a message; blank separators and other fields are skipped.
+            if (receiver.status !in 200..299) errorBody += line
+            else if (line.startsWith("data:")) emit(json.decodeFromString(DoConversationResponse.serializer(), line.removePrefix("data:").trim()))
           }
+          check(receiver.status, errorBody.joinToString("\n"))
+        } finally {
+          // Also reached when the collector goes away; does nothing once the answer is complete.
+          call.cancel(true)
         }
       }.flowOn(Dispatchers.IO)
 
     fun generateCode(request: GenerateCodeRequest): GenerateCodeResponse {
-      val response = client.send(post(GENERATE_CODE_PATH, request, deadline), HttpResponse.BodyHandlers.ofString())
+      val response = sendWhole(GENERATE_CODE_PATH, request, deadline)
       check(response.statusCode(), response.body())
       // Parsed only after check passes, so an error body is never decoded.
       return json.decodeFromString(GenerateCodeResponse.serializer(), response.body())
@@ -96,10 +114,65 @@
 
   private fun post(path: String, body: GeneratedMessageV3, deadline: Duration): HttpRequest =
     HttpRequest.newBuilder(URI(baseUrl().trimEnd('/') + path))
+      // Covers only the wait for the headers; sendWhole and doConversation bound the body.
       .timeout(deadline)
       .header("Content-Type", "application/json")
       .POST(HttpRequest.BodyPublishers.ofString(body.toJson()))
       .build()
+
+  // Waits for the complete body and gives up on the exchange when the deadline passes.
+  private fun sendWhole(path: String, body: GeneratedMessageV3, deadline: Duration): HttpResponse<String> {
+    val call = client.sendAsync(post(path, body, deadline), HttpResponse.BodyHandlers.ofString())
+    try {
+      return call.get(deadline.toMillis(), TimeUnit.MILLISECONDS)
+    } catch (e: TimeoutException) {
+      throw timedOut(deadline)
+    } catch (e: ExecutionException) {
+      // Callers get the client's own exception, as from a blocking send.
+      throw e.cause ?: e
+    } finally {
+      // Stops the exchange after a timeout or an interrupt; does nothing once it is complete.
+      call.cancel(true)
+    }
+  }
+
+  private fun timedOut(deadline: Duration) = HttpTimeoutException("No complete answer within ${deadline.toMillis()} ms")
+
+  /** Queues the lines of a body as they arrive, so that waiting for the next one blocks no thread. */
+  private inner class LineReceiver(private val deadline: Duration) : HttpResponse.BodyHandler<Void>, Subscriber<String> {
+    val lines = Channel<String>(Channel.UNLIMITED)
+
+    /** The HTTP code, or 0 until the headers arrive; always set before the first line is queued. */
+    @Volatile var status = 0
+
+    override fun apply(info: HttpResponse.ResponseInfo): HttpResponse.BodySubscriber<Void> {
+      status = info.statusCode()
+      return HttpResponse.BodyHandlers.fromLineSubscriber(this).apply(info)
+    }
+
+    override fun onSubscribe(subscription: Subscription) = subscription.request(Long.MAX_VALUE)
+
+    override fun onNext(line: String) {
+      lines.trySend(line)
+    }
+
+    // Lines queued before the failure are still received; only the first close counts.
+    override fun onError(failure: Throwable) {
+      val cause = (failure as? CompletionException)?.cause ?: failure
+      lines.close(
+        when {
+          cause is TimeoutException -> timedOut(deadline)
+          // A connection lost within the body, as opposed to one that never answered.
+          cause is IOException && cause !is HttpTimeoutException && status != 0 -> UncheckedIOException(cause)
+          else -> cause
+        }
+      )
+    }
+
+    override fun onComplete() {
+      lines.close()
+    }
+  }
 
   // Returns on 2xx and otherwise throws; for example, 429 becomes RESOURCE_EXHAUSTED, while 500 or
   // 502 fall to INTERNAL.
